On the entry and departure time form, the read-only texts for estimated approach time, estimated departure time and repair cycle are filled once and then go stale if the underlying values change while the form is open. They should follow the current values, including the number of decimals set by the unit length, and go blank when a value is cleared. Otherwise planners may confirm an update against outdated figures.

The labels get their text from `initLableText`, which reads `estiapproachtime`, `estideparttime`, `repaircycle` and `unitlength` from the model and formats them. As its name says, it is an initialisation step, which I take to run when the form is bound. Nothing in it reacts to a later change, so a label keeps the text it was given even though the model has moved on. Since the labels are what the planner reads, they ought to track the model.

The natural hook is `propertyChanged`, which the platform calls with the name of the changed field. I call the super implementation first, because the parent plugin probably has its own reactions and may adjust related values there; refreshing afterwards means the label shows the settled value. Simply calling `initLableText` again on every change would be shorter, but it would not do: a null time skips its label there, so clearing a date would leave the old one on show. It would also tie a date change to the repair cycle being present. So I split the formatting into one helper for times and one for the repair cycle, and let both the initial fill and the change handler use them. The label keys are the field names followed by `val`, which lets the time helper serve both fields.

Take a repair cycle of 12.345 with `unitlength` 2, which shows 12.35. If the value becomes 15.678, the label still reads 12.35 under the present lines; with the handler it reads 15.68. If `unitlength` then becomes 0, the label becomes 16, since that field decides the rounding and has to trigger the same refresh. Likewise, an approach time moved from 2024-03-01 08:00:00 to 2024-03-02 08:00:00 keeps showing the first date today and shows the second afterwards.

Cleared values need care. On the initial fill a null time must still leave its label untouched, so I keep those two checks in `initLableText`. On a change, a null time empties its label. For the repair cycle, the handler empties the label when either `repaircycle` or `unitlength` is null instead of attempting to round, which also covers a change that arrives before the other field has a value. I keep that check in the handler so that the initial fill treats the repair cycle exactly as it does now.

I leave `updateTimeLengthScale` alone: whether the input's own scale follows a changed unit length is a separate matter, and the parent may already handle it, which still has to be checked. A test should pin down that changing each of the four fields updates the right label, that clearing a time or the repair cycle blanks it, that an unrelated field touches none of them, and that binding with a null time still sets no text on that label.

@@ -15,6 +15,7 @@
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttLogModel;
 import kd.bd.mpdm.common.gantt.util.GanttLogUtils;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ValidateResult;
@@ -52,17 +53,41 @@
 		this.updateTimeLengthScale((Integer) this.getModel().getValue("unitlength"));
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		if ("estiapproachtime".equals(name) || "estideparttime".equals(name)) {
+			refreshTimeLabel(name);
+		} else if ("repaircycle".equals(name) || "unitlength".equals(name)) {
+			// Without both values there is nothing to round, so the label is emptied.
+			if (this.getModel().getValue("repaircycle") == null || this.getModel().getValue("unitlength") == null) {
+				((Label) this.getControl("repaircycleval")).setText("");
+			} else {
+				refreshRepairCycleLabel();
+			}
+		}
+	}
+
 	private void initLableText() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A null time leaves its label untouched.
 		if (this.getModel().getValue("estiapproachtime") != null) {
-			((Label) this.getControl("estiapproachtimeval"))
-					.setText(sdf.format(this.getModel().getValue("estiapproachtime")));
+			refreshTimeLabel("estiapproachtime");
 		}
 		if (this.getModel().getValue("estideparttime") != null) {
-			((Label) this.getControl("estideparttimeval"))
-					.setText(sdf.format(this.getModel().getValue("estideparttime")));
+			refreshTimeLabel("estideparttime");
 		}
+		refreshRepairCycleLabel();
+	}
+
+	// The label key is the field name followed by "val"; a null time empties the label.
+	private void refreshTimeLabel(String name) {
+		Object time = this.getModel().getValue(name);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		((Label) this.getControl(name + "val")).setText(time == null ? "" : sdf.format(time));
+	}
+
+	private void refreshRepairCycleLabel() {
 		BigDecimal repaircycle = (BigDecimal) this.getModel().getValue("repaircycle");
 		Integer unitlength = (Integer) this.getModel().getValue("unitlength");
 		// Rounds half-up to unitlength decimals, e.g. 12.345 with unitlength 2 shows 12.35 and
